Searching the file list is awkward in two ways. The name match is case-sensitive, so typing "rep" does not find "Report.pdf", which is rarely what someone expects from a search box. Also, anything typed before the directory scan has finished is lost: the box still shows the query, but once loading completes the list shows every file. The search should match file names regardless of letter case. Whatever is in the search box when loading finishes should decide what the list shows, so the box and the rows always agree.

Today the search lives entirely inside the TextWatcher's afterTextChanged. An empty query clears mListFiles and refills it from mListFilesAll. Any other query walks mListFilesAll, keeps each file whose getName() contains editable.toString(), and refills mListFiles with those. Either branch ends with notifyDataSetChanged. The comment there says plainly that the match is case-sensitive: "Rep" finds "Report.pdf" but not "report.pdf". That is String.contains doing exactly what it says. It is still a poor fit for a search over file names, where people type in lower case almost by reflex.

The second gap comes from the order in which initData sets things up. initListener runs, and with it the TextWatcher is registered, before the background thread is started. Until the thread's UI task runs, mListFilesAll is the empty list it was created as. A query typed during that window filters nothing and leaves mListFiles empty. When loading ends, the UI task replaces mListFiles with a fresh ArrayList of the sorted files, copies it into mListFilesAll, and calls setmListData and updateAllSelelcted. Nothing there looks at etSearch. The box keeps its text while the list shows every file. The mismatch lasts until the user edits the query again.

Both problems call for the same fix. The filtering step needs to be reachable from more than the TextWatcher, so I am moving it into a private method, applySearchFilter(String query). It rebuilds mListFiles in place from mListFilesAll and redraws. afterTextChanged then becomes a one-line call to it. The load task calls it too, once the adapter holds the new list, if the search box is not empty. Having one method keeps the two entry points from drifting apart. A second copy of the loop in the load task could end up matching differently from the TextWatcher.

For case-insensitivity, I lower-case the query once and each file name as it is tested, both with Locale.getDefault(). I considered Locale.ROOT, but the user types the query in their own locale. Lower-casing both sides with the same locale keeps the comparison consistent, including for letters whose lower-case form differs by locale. Using the same locale on both sides is the important part. I also considered regionMatches with ignoreCase, sliding over every offset of the name. That is more code for the same result on ordinary names, and it reads worse than a contains on two lower-cased strings.

I am deliberately not trimming the query. Today a query of a single space keeps names that contain a space. TextUtils.isEmpty does not treat whitespace as empty, so that behaviour stays. The only change to what counts as a match is letter case.

The method keeps the mPathAdapter null check that both branches of the old listener had, returning early when there is no adapter. That case cannot really reach the listener, because initListener only runs after the adapter exists. The load task also only runs on that path. So the check costs nothing and matches the old guard. The old non-empty branch also tested mListFilesAll for null and size greater than zero before looping. The field is final in practice: it is created at declaration and only cleared and refilled. A for loop over an empty list simply does nothing. So the new loop just iterates, and the result for an empty mListFilesAll is still an empty mListFiles.

Filtering in place matters here. The field comment on mListFiles says the adapter must show that same list object, because click positions index into it. The load task hands the new mListFiles to the adapter through setmListData. When applySearchFilter then clears and refills that same object, the adapter and the click listener keep agreeing on positions. Building a new list and assigning it to mListFiles would break that contract unless I also called setmListData again. Clear-and-add avoids the question, and it is what the old listener already did.

In the load task, the call goes right after mPathAdapter.updateAllSelelcted(), guarded by etSearch not being null and TextUtils.isEmpty(etSearch.getText()) being false. I put it after updateAllSelelcted so the adapter first sees the full list exactly as it does today. When the box is empty, nothing changes at all. When the box has text, the rows are narrowed afterwards, the same way a keystroke would narrow them. The typed-search path never called updateAllSelelcted, and I keep it that way, so a query applied at load time behaves like one typed after loading. The closeDialog task is posted after the update task, so the dialog still closes only once the filtered list is in place.

One edge case is a load that finds nothing. The update task skips the sorting block, so mListFilesAll stays empty and mListFiles stays the initial empty list. If the box has text, applySearchFilter clears an empty list and adds nothing. The empty view shows, as it would have anyway. Another edge case is a query that matches no loaded file. mListFiles becomes empty, notifyDataSetChanged runs, and the empty view appears, just as before for a non-matching case-sensitive query.

Order is preserved. The filter walks mListFilesAll from index 0 upward and appends matches. So the shown rows stay newest first, as the sort left them, in both the typed and the load-time paths.

For a concrete example, take three loaded files in this order: "Report.pdf", "report.pdf", "notes.txt". With the query "rep", the current code shows only "report.pdf". With the new code both report files show, in their loaded order. With "REP", the current code shows nothing and the new code shows the same two. With "txt", both versions show "notes.txt".

For the loading window, suppose the user types "rep" while the spinner is still up. Under the present lines the list shows all three files once loading finishes, while the box still says "rep". Under the new lines the load task sees "rep" in etSearch and reduces the list to the two report files before the dialog closes.

Besides the new method, the afterTextChanged body and the load task, the change needs an import of java.util.Locale. The class header comment also has to describe the search as ignoring letter case and say that a pending query is applied once loading ends. The old inline comment about case-sensitive matching goes away with the loop it described. Its replacement sits in the new method's Javadoc with the new examples. A test should check that "rep" and "REP" both keep "Report.pdf" and "report.pdf" in their original order. It should check that an empty query restores everything in mListFilesAll. It should also check that text present in the search box when the load task runs leaves only the matching rows, with the adapter still holding the same mListFiles object it was given.

@@ -1,10 +1,12 @@
 /*
  * Lists the files in a fixed directory on external storage, filtered by type and size settings
  * read from the hosting activity's "extra_options" extra, shows them newest first, and lets the
- * user search by name and pick files. initData builds the adapter and starts a background thread
- * that loads and sorts the files, then hands the result to the UI thread. mListFilesAll keeps the
- * full sorted result and mListFiles is what the list shows, so searching rebuilds mListFiles from
- * mListFilesAll. Selected paths live in the static MainActivity.listSelectedFiles list, which the
+ * user search by name, ignoring letter case, and pick files. initData builds the adapter and
+ * starts a background thread that loads and sorts the files, then hands the result to the UI
+ * thread. mListFilesAll keeps the full sorted result and mListFiles is what the list shows, so
+ * searching rebuilds mListFiles from mListFilesAll; a query already in the search box when
+ * loading ends is applied to the loaded files. Selected paths live in the static
+ * MainActivity.listSelectedFiles list, which the
  * adapter also receives. initData uses the views found by initView(View), so those must be bound
  * before it runs.
  */
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ComUseQqbrowserFragment extends BaseFragment {
     /**
@@ -200,6 +203,11 @@
                         }
                         mPathAdapter.setmListData(mListFiles);
                         mPathAdapter.updateAllSelelcted();
+                        // A query typed while loading ran only filtered the empty initial list,
+                        // so it is applied again to the loaded files.
+                        if (etSearch != null && !TextUtils.isEmpty(etSearch.getText())) {
+                            applySearchFilter(etSearch.getText().toString());
+                        }
                     }
                 });
                 // Posted after the update task, so on the UI thread it runs after the list has
@@ -275,31 +283,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty query restores every loaded file.
-                if(TextUtils.isEmpty(editable.toString())){
-                    if(mPathAdapter!=null) {
-                        mListFiles.clear();
-                        mListFiles.addAll(mListFilesAll);
-                        mPathAdapter.notifyDataSetChanged();
-                    }
-                }else{
-                    //过滤
-                    List<File> listTmp = new ArrayList<>();
-                    if(mListFilesAll!=null&&mListFilesAll.size()>0) {
-                        for (int i = 0; i < mListFilesAll.size(); i++) {
-                            // Case-sensitive substring match on the file name: "Rep" matches
-                            // "Report.pdf" but not "report.pdf".
-                            if (mListFilesAll.get(i).getName().contains(editable.toString())) {
-                                listTmp.add(mListFilesAll.get(i));
-                            }
-                        }
-                    }
-                    if(mPathAdapter!=null) {
-                        mListFiles.clear();
-                        mListFiles.addAll(listTmp);
-                        mPathAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Narrows the shown rows to the loaded files whose names match the query.
+                applySearchFilter(editable.toString());
             }
         });
         //列表滑动时收起软键盘
@@ -314,6 +299,32 @@
                 }
             }
         });
+    }
+    /**
+     * Rebuilds mListFiles in place from mListFilesAll for the given query and redraws the list.
+     * An empty query restores every loaded file. Otherwise a file is kept when its name contains
+     * the query regardless of letter case: "rep" and "REP" both match "Report.pdf" and
+     * "report.pdf". The kept files stay in the newest-first order of mListFilesAll.
+     */
+    private void applySearchFilter(String query) {
+        if (mPathAdapter == null) return;
+        List<File> listTmp = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            listTmp.addAll(mListFilesAll);
+        } else {
+            //过滤
+            String key = query.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < mListFilesAll.size(); i++) {
+                File file = mListFilesAll.get(i);
+                if (file.getName().toLowerCase(Locale.getDefault()).contains(key)) {
+                    listTmp.add(file);
+                }
+            }
+        }
+        // Refilled in place so the adapter keeps showing the same list object.
+        mListFiles.clear();
+        mListFiles.addAll(listTmp);
+        mPathAdapter.notifyDataSetChanged();
     }
     /**
      * 单选，点击文件直接返回
